When the screen is opened with a list type or subtype that matches none of the known chapter lists, such as a missing type extra that falls back to 0 or a Hindi subtype above 7, the screen shows an empty list with no explanation. Users should be told that no chapters exist for this selection and get an easy way to go back.

setupRecycler picks one of the chapter list helpers from listType and listSubtype. The type values 4, 5, 6 and 7 each select a family, and inside each family only certain subtypes have a case: 0 to 3 for chemistry, 0 to 7 for Hindi, 0 to 2 for science and 0 to 4 for the allied lists. Any other combination falls through every branch, so items stays empty. Both values come from getIntExtra with a default of 0. An intent without the list type extra therefore gives listType 0, which loads nothing. After the branches, the adapter is told to redraw an empty list, and the user sees a bare toolbar over a blank recycler. Nothing signals that the selection was not recognised.

I want that case to be visible. The activity already uses an indefinite Snackbar on the coordinator_product_info view for finished downloads, and it wires the toolbar's navigation to onBackPressed. So I show a Snackbar in the same style when the list is still empty after loading. Its action calls onBackPressed, just like the up arrow. A Toast would disappear after a moment and leave the blank screen unexplained. Finishing the activity on its own would close a screen the user just opened and give no reason. A dedicated empty-state view would need a new layout entry, and this change should stay within the activity. The permission dialog in this activity already uses literal English strings, so a literal message and action label match the local style and need no new resource.

The check goes right after the notifyDataSetChanged call at the end of setupRecycler. It runs once in onCreate, after the branches have had their chance to fill the list. markDownloadedFiles runs later, but it only sets the stored flag and never adds items, so it cannot change whether the list is empty. The id loop in onCreate simply runs zero times for an empty list, and onPause does the same, so nothing else needs adjusting. The field comments on listType and listSubtype say that other values leave or load nothing. That is still true, but I extend them to mention the message so they do not understate what happens. A Snackbar created during onCreate is queued and appears once the coordinator is laid out, so calling it at this point is safe.

Some examples. With listType 0, the present lines produce an empty, silent list. The new lines produce the same empty list plus an indefinite snackbar reading "No chapters are available for this selection." with a "Back" action. The same holds for listType 5 with listSubtype 8. With listType 7 and listSubtype 2, addAlliedC8Chapters fills the list, which is probably never empty, so no snackbar appears and behaviour is unchanged. That is not the navigation path a test opens through the "Class 10 Allied Chemistry Solutions" entry, since the C10 list comes from listSubtype 0.

A test should launch the activity with an unmatched pair, for example type 5 and subtype 8. It should assert that the snackbar with that text is shown and that its action finishes the activity. A second test should open a valid pair and check that no such snackbar appears.

@@ -77,11 +77,12 @@
     private ArrayList<ChapterInfo> items = new ArrayList<>();
     /**
      * Chooses the list family in setupRecycler: 4, 5, 6 and 7 each load a family, and any other
-     * value leaves the list empty.
+     * value leaves the list empty, in which case showEmptyListMessage tells the user so.
      */
     private int listType;
     /**
-     * Chooses the list within the family; a value outside that family's cases loads nothing.
+     * Chooses the list within the family; a value outside that family's cases loads nothing and
+     * the empty list message is shown.
      */
     private int listSubtype;
     /**
@@ -378,6 +379,27 @@
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
         }
+        // No helper matched listType and listSubtype, so the user is told instead of being left
+        // with a blank list.
+        if (items.isEmpty()) {
+            showEmptyListMessage();
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar saying no chapters exist for this selection. Its action acts
+     * as Back, the same as the toolbar's navigation tap.
+     */
+    private final void showEmptyListMessage() {
+        Snackbar snackbar = Snackbar.make((CoordinatorLayout) findViewCached(ViewIds.coordinator_product_info),
+                "No chapters are available for this selection.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Back", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ICSChindiActivity.this.onBackPressed();
+            }
+        });
+        snackbar.show();
     }
 
     /**
